An entry accepts any child today, even one it cannot be written with. If its abbreviation is marked as having no children, the child is still written and a debugger reads it as a neighbour instead. If an entry is placed below itself, writing never comes to an end. Neither mistake shows up where it is made. We want such a child refused with an exception at the point where the entry, its abbreviation and the child first come together. A refused call, including one that passes a whole list, should leave the entry's children unchanged. Valid trees must be written exactly as now.

The weak spot is addChild. It swaps the shared empty list for an ArrayList on first use and appends whatever it is given. It looks neither at the entry's own abbreviation nor at the child's subtree. Both matter later: the abbreviation tells a reader whether a child list follows the entry, and the recursion in writeTo relies on the children really forming a tree.

The first bad case is an entry whose abbreviation has hasChildren false. writeTo loops over the children list regardless and calls child.writeTo for each one. In DWARF a reader decides from the abbreviation whether the next entry is a child or a sibling. Children below such an entry are therefore well-formed bytes in the wrong position, and nothing complains. The information is simply wrong in the debugger, which is the worst way for this to surface.

Take a parent with abbreviation code 1 that allows children, holding A with code 2, which does not, and B with code 4. Now give A a child K with code 3. Leaving the attributes aside, the codes come out as 1, 2, 3, 4, 0, and a reader sees A, K and B side by side under the parent. With the check, A.addChild(K) throws IllegalStateException saying that the abbreviation has no child list. If the caller then carries on without K, the codes are 1, 2, 4, 0, which is the tree it really holds.

This can happen without an obviously silly call, because of how withAbbrevKey works. It asks for an existing abbreviation first and only creates one, with the caller's hasChildren, when none is found. An entry that passes true can thus end up with an abbreviation that an earlier entry with the same key created with false. The argument is ignored on that path, so the only trustworthy source is the hasChildren of the abbreviation actually held, and that is what I test.

I considered making withAbbrevKey throw as soon as the requested flag and the found one differ. That is too strict. An entry that asks for false and shares a child-bearing abbreviation merely has an empty child list, which is legal. One that asks for true and gets false is harmless as long as it never receives a child. Refusing only when children and a childless abbreviation meet catches every wrong output and no correct one.

The second bad case is a cycle. If X holds Y and somebody then adds X to Y, writeTo goes from X to Y to X without end, and the likely result is a StackOverflowError far from the call that caused it. Adding an entry to itself is the shortest form of the same thing. Under the new lines Y.addChild(X) finds Y inside X's subtree and throws IllegalArgumentException, so X still holds Y and Y still holds nothing.

To detect this I search the child's subtree for the entry that is about to receive it. A parent field and a walk upwards would be cheaper, but it would need a rule for an entry placed under two parents, and I do not want to decide here whether that is allowed. The search ends because every earlier addition has passed the same test, so the existing structure has no cycle. For a leaf it is a single comparison, and for a larger subtree it costs one visit per entry.

Order matters for the first check. An entry may receive children before its abbreviation is chosen, and at that moment abbrev is null and there is nothing to compare. addChild then only tests for a cycle, and withAbbrevKey makes the outstanding check once it has an abbreviation and sees that children is not empty. Entries probably pick their abbreviation while being constructed, so this path should be rare, but without it the guard would have a hole.

addChildren needs its own care. It adds one entry at a time, so an exception on the third of three would leave two attached. I run the check over the whole list first and then add as before, still through addChild because a subclass may override it. Attaching one entry of the list cannot make another one contain the receiver, so the early pass gives the same answer. An empty list stays acceptable for an entry that takes no children.

These are real exceptions rather than assertions. The file leans on assert for internal consistency, but assertions are normally off, and then both mistakes would go through as silently as today. In writeTo I do add an assertion, because linkSiblings can replace the abbreviation after the children have been checked. That one guards our own code and not a caller's input, so the lighter form fits.

I know of MemberEntry, which passes false to withAbbrevKey, and CompileUnitDie, which passes true to withAbbrev. Neither is affected unless a member is given children, which is precisely the mistake to catch. It still has to be checked that no other subclass does this unnoticed. One small side effect is that a null child now fails with a NullPointerException in addChild, where before it failed once the child was used, for example in writeTo.

Tests should pin the refusal on a childless abbreviation, the same refusal when the child comes before the abbreviation, and the case where the requested flag is true but a shared abbreviation says false. For cycles I want the entry itself and an ancestor two levels up. After each refusal by addChild or addChildren, getChildren should equal what it was, including for a list whose last element is the bad one. Finally, a correct nested tree should give the same bytes as before.

@@ -6,7 +6,8 @@
  * entry's offset, writes its abbreviation code and attributes in abbreviation order, then its
  * children depth-first; references to entries not yet written become DieRef placeholders for later
  * patching. Iterating an entry pairs each abbreviation attribute with its current value from
- * attributeValue.
+ * attributeValue. Children are accepted only where they can be written: the abbreviation must have
+ * a child list, and no entry may end up below itself.
  */
 package com.oracle.dwarf.info;
 
@@ -278,7 +279,8 @@
     /**
      * Entries with equal keys share one abbreviation. The supplier runs only when none exists, so
      * hasChildren and the attribute list come from whichever entry creates it first. The assertion
-     * allows only one call per entry.
+     * allows only one call per entry. Throws IllegalStateException if children were added earlier
+     * and the abbreviation turns out to have no child list, whatever this call asked for.
      */
     protected final DebugEntry withAbbrevKey(Object key, boolean hasChildren, Supplier<List<AbbrevSection.AbbrevAttribute>> supplier) {
         assert abbrev == null;
@@ -286,6 +288,10 @@
         if (abbrev == null) {
             abbrev = section.getAbbrevSection().createAbbrev(key, tag, hasChildren, supplier.get());
         }
+        // addChild could not check these children while there was no abbreviation.
+        if (!children.isEmpty()) {
+            checkTakesChildren();
+        }
         return this;
     }
 
@@ -316,14 +322,27 @@
         return Collections.unmodifiableList(children);
     }
 
+    /**
+     * Refuses a child that can't be written in its place. Throws IllegalStateException when this
+     * entry's abbreviation has no child list, and IllegalArgumentException when the child is this
+     * entry or already holds it further down. A refused call leaves the children as they were.
+     */
     public void addChild(DebugEntry child) {
+        checkChild(child);
         if (children == Collections.EMPTY_LIST) {
             this.children = new ArrayList<>();
         }
         this.children.add(child);
     }
 
+    /**
+     * Adds the entries in list order, or none of them if any would be refused by addChild.
+     */
     public void addChildren(List<? extends DebugEntry> list) {
+        // A separate pass, so a refusal halfway can't leave the earlier entries attached.
+        for (DebugEntry child : list) {
+            checkChild(child);
+        }
         for (DebugEntry child : list) {
             addChild(child);
         }
@@ -401,6 +420,10 @@
         for (AbbrevSection.AbbrevAttribute attr : abbrev.attributes) {
             this.writeAttribute(attr, ctx);
         }
+        // Without a child list in the abbreviation, the children would be read back as siblings of
+        // this entry. They were checked when added, but linkSiblings may have replaced the
+        // abbreviation since.
+        assert (abbrev.hasChildren || children.isEmpty()) : "children present but abbreviation has no child list";
         for (int i = 0; i < children.size(); i++) {
             DebugEntry child = children.get(i);
             child.writeTo(ctx);
@@ -429,6 +452,43 @@
         return true;
     }
 
+    /**
+     * Throws unless the given entry may become a child of this one. These are exceptions and not
+     * assertions, since a misplaced child otherwise shows only as wrong output or endless
+     * recursion.
+     */
+    private void checkChild(DebugEntry child) {
+        // With no abbreviation yet, withAbbrevKey makes this check later.
+        if (abbrev != null) {
+            checkTakesChildren();
+        }
+        if (child.holds(this)) {
+            throw new IllegalArgumentException("entry with tag " + child.tag + " can't be added below itself");
+        }
+    }
+
+    private void checkTakesChildren() {
+        if (!abbrev.hasChildren) {
+            throw new IllegalStateException("entry with tag " + tag + " can't have children: its abbreviation has no child list");
+        }
+    }
+
+    /**
+     * Tells whether the given entry is this one or lies anywhere below it. The search ends because
+     * addChild never lets a cycle form.
+     */
+    private boolean holds(DebugEntry entry) {
+        if (entry == this) {
+            return true;
+        }
+        for (DebugEntry child : children) {
+            if (child.holds(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected boolean hasSiblingAttr() {
         for (Attribute attr : this) {
             if (attr.isSibling()) {
